The bargain order tests treat element 0 of the owner's order list as the order under test. That position says nothing about which order a given submit made. The refusal test submits three times (Alipay, WeChat, wrong balance password), so the owner may have several orders. Its WeChat check and its "still unpaid" check then depend on how the backend sorts the list, and the unpaid check looks at only one order. Orders should be found by the order_sn the screen actually sent. The "nothing got paid" check should cover every order the owner has. The rebate payment should also be confirmed as marking its order paid.

Today `lastOrder()` posts to api/order/index with the owner's token and returns `getAsJsonArray("data").get(0)`. Every order assertion goes through it. Its comment admits it simply takes element 0 "as the order under test". Nothing in the test controls which order the backend lists first, so this only works by luck of sort order.

The first test is the mild case. It submits once, so the owner probably has a single order and element 0 is the right one. The refusal test is different. It submits through the Alipay row, then the WeChat row, then the balance row with a wrong password. Each confirmed pay sheet most likely sends a fresh api/bargain_launch/addOrder. The test's own `before` identity check only makes sense because confirming the sheet normally leads to addOrder. So by the end the owner probably holds three orders.

Take an example. Alipay makes order A, WeChat makes B, and the balance attempt makes C. The line `assertEquals(lastOrder().get("order_sn").getAsString(), server.lastRequest("api/wechatpay/index").get("order_sn"))` runs after the WeChat submit, when A and B exist. If the list is oldest first, element 0 is A while wechatpay/index carried B. The test then fails although the screen did the right thing. If the list is newest first it passes, but only by accident of sorting.

The later `assertEquals(0, lastOrder().get("order_status").getAsInt())` has the same problem and a second one. It checks one order out of three, so a wrong-password attempt that somehow marked a different order paid would go unnoticed.

The fix is to look orders up by the sn the screen actually sent rather than by position. I will split the helper into one that returns the owner's whole order array, and one that scans that array for a matching `order_sn`. The scanning helper calls `fail` with the missing sn when nothing matches, so a lookup miss reads clearly instead of surfacing as a null pointer. Iterating needs `JsonArray` and `JsonElement` from Gson, which the file already uses, plus the static `fail` from JUnit.

I considered sorting the list, or picking the last element instead of the first, but both only swap one ordering guess for another. The sn values are already on hand: `pay.get("order_sn")` in the first test, the recorded api/order/userPay in the second, and api/wechatpay/index in the third. Matching on them ties each check to the request the screen really made.

None of the existing checks may get looser. Finding the paid order by sn no longer proves it sits at position 0, but that position was never the point. To keep the first test at least as strict, I add `assertEquals(1, orders().size())` there, since one submit must give exactly one order. Status 1 and the goods name are then read from that same looked-up order. In the refusal test, the WeChat check becomes: the sn sent to wechatpay/index names one of the owner's orders, and that order is still status 0. This is a stricter check than comparing sn strings, because it also proves the order is still unpaid. After the wrong password, a loop asserts status 0 for every order in the list rather than for whichever came first. The list cannot be empty there, because the WeChat lookup just above already found an order.

The rebate test sends its payment but never checks the order afterwards. It only checks the request type and the rebate balance. For parity with the balance test, I will also look up the order named by that test's userPay `order_sn` and assert status 1, so a rebate payment that deducts the money but leaves the order unpaid is caught.

Comments that described the old behaviour need to change with it. The note in the first test, which says the paid sn "matches the listed order", becomes a statement that it names the owner's only order. The new helpers get short comments saying why lookup is by sn. Production code, the backend protocol and the other helpers stay as they are.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenteto.yikatong.R;
 import com.zenteto.yikatong.TestServer;
@@ -39,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -116,9 +119,23 @@
         ((EditText) ((ViewGroup) pay.getView().findViewById(R.id.pay_pwd_box)).getChildAt(0)).setText(password);
     }
 
-    private JsonObject lastOrder() {
-        // Takes element 0 of the owner's order list as the order under test.
-        return TestServer.post("api/order/index", "token=" + token).getAsJsonArray("data").get(0).getAsJsonObject();
+    private JsonArray orders() {
+        // The owner's whole order list, in whatever order the backend returns it.
+        return TestServer.post("api/order/index", "token=" + token).getAsJsonArray("data");
+    }
+
+    /** The owner's order whose order_sn is {@code sn}; fails if the owner has no such order. */
+    private JsonObject order(String sn) {
+        // Looked up by order_sn rather than by position, since each submit can add an order and
+        // the list's order says nothing about which one a given request made.
+        for (JsonElement element : orders()) {
+            JsonObject order = element.getAsJsonObject();
+            if (order.get("order_sn").getAsString().equals(sn)) {
+                return order;
+            }
+        }
+        fail("no order with order_sn " + sn);
+        return null;
     }
 
     @Test
@@ -146,11 +163,12 @@
         assertEquals("0", pay.get("type"));
         assertEquals("20.00", pay.get("total_amount"));
         assertEquals("30.00", owner.profile.get("user_money"));
-        // The order_sn paid matches the listed order, and status 1 marks it paid; an unpaid order
-        // stays 0, as the last test shows.
-        assertEquals(pay.get("order_sn"), lastOrder().get("order_sn").getAsString());
-        assertEquals(1, lastOrder().get("order_status").getAsInt());
-        assertEquals("纯棉毛巾两条装", lastOrder().getAsJsonArray("goods").get(0).getAsJsonObject().get("goods_name").getAsString());
+        // The order_sn paid names the one order the owner has, and status 1 marks it paid; an
+        // unpaid order stays 0, as the last test shows.
+        assertEquals(1, orders().size());
+        JsonObject paid = order(pay.get("order_sn"));
+        assertEquals(1, paid.get("order_status").getAsInt());
+        assertEquals("纯棉毛巾两条装", paid.getAsJsonArray("goods").get(0).getAsJsonObject().get("goods_name").getAsString());
     }
 
     @Test
@@ -186,6 +204,8 @@
         assertEquals(wang.get("id").getAsString(), server.lastRequest("api/bargain_launch/addOrder").get("address_id"));
         assertEquals("1", server.lastRequest("api/order/userPay").get("type"));
         assertEquals("0.00", owner.profile.get("rebate"));
+        // The order paid with rebate is marked paid, like the balance-paid one.
+        assertEquals(1, order(server.lastRequest("api/order/userPay").get("order_sn")).get("order_status").getAsInt());
     }
 
     @Test
@@ -214,12 +234,16 @@
         TestServer.await(() -> "用户取消".equals(ShadowToast.getTextOfLatestToast()));
         submit(R.id.wx_rl);
         TestServer.settle();
-        assertEquals(lastOrder().get("order_sn").getAsString(), server.lastRequest("api/wechatpay/index").get("order_sn"));
+        // The sn sent to wechatpay/index names one of the owner's orders, still unpaid.
+        assertEquals(0, order(server.lastRequest("api/wechatpay/index").get("order_sn")).get("order_status").getAsInt());
         submit(R.id.yue_rl);
         enterPayPassword("111111");
         TestServer.await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
-        assertEquals(0, lastOrder().get("order_status").getAsInt());
+        // No order the owner has, whichever submit made it, was marked paid.
+        for (JsonElement element : orders()) {
+            assertEquals(0, element.getAsJsonObject().get("order_status").getAsInt());
+        }
 
         // Posting the string "pay_finish" on the default EventBus closes the screen at once, since
         // isFinishing is checked right after without waiting.
